When a ListResp holds an empty list, its serializer leaves the "list" element out unless the format itself is set to write defaults. A reader of that output cannot tell "the list is empty" from "no list was sent", and the only remedy today is to switch on defaults for everything the format writes. Callers should be able to ask, for a ListResp serializer alone, that "list" is always written, even when empty. Anyone who does not ask must keep getting exactly the output they get now, and the existing way of obtaining a serializer must keep working.

The decision to write the element sits in one condition in serialize. The list goes out if shouldEncodeElementDefault returns true for index 0, or if value.list differs from EmptyList.INSTANCE. The second half is a list comparison, so any empty list counts as the default, including an empty ArrayList that somebody set on purpose. With a format that leaves defaults out, both halves are false and the element disappears from the output.

That is a sensible default, but it gives the caller no say. The only input besides the value is the format's answer, and that answer normally covers every class the format writes. Someone who wants an explicit empty list in this one wrapper has to change the whole format, and then unrelated classes start writing their defaults too. The choice belongs to the serializer instance, which is already built per call around an element serializer and so has a natural place to hold it.

I therefore give the $serializer a boolean, writeEmptyList, and put it in front of the existing condition. I considered dropping the condition and always writing the list, but that would alter the output for everybody, including whatever consumer already relies on the element being absent. I also considered a separate wrapping serializer, but it would have to repeat the structure handling for the sake of one extra term in an if. A flag on ListResp itself is wrong as well: how the payload is written is not part of the payload.

Take a ListResp holding an empty ArrayList and a JSON format that omits defaults. Today shouldEncodeElementDefault gives false, areEqual gives true and its negation false, so the block is skipped and the result is {}. With writeEmptyList true the first term is already true, the block runs, and the result should be {"list":[]}, assuming the P4.c_2 list serializer writes an empty list as an empty array, as it probably does. With writeEmptyList false the condition reduces to the two terms that exist now, and the result is {} again.

For a list holding the single string "a", the negated areEqual is true in every case, so the element is written whether or not the flag is set. The flag also makes no difference when the format asks for defaults, because the block is entered anyway. The only combination it affects is an empty list with a format that leaves defaults out, which is exactly the gap.

Callers obtain serializers through the static serializer method and through the Companion, so both get an overload with the extra boolean, the static one forwarding to the Companion as the existing pair does. The one-argument forms stay as they are. HomeLoader passes a single element serializer and HomeRepository decodes a ListResp of PullAd; both only read, and neither has to change. Since the new overloads differ in the number of parameters, a one-argument call cannot become ambiguous.

The new constructor delegates to the one that takes only the element serializer and then sets the flag. That is why the field cannot be final: the assignment comes after a this(...) call, the same reason typeSerial0 is not final. Left unset, the boolean is false, so the existing constructor keeps its behaviour without being touched. The comments need care too. The header says the list is written only when non-empty or when defaults are requested, the note on typeSerial0 speaks of the one public constructor, and the comment inside the if says an empty ArrayList is skipped. All three would become misleading, so I bring them into line.

A test should pin four things with a format that omits defaults: an empty list through the one-argument serializer leaves the element out, the same list with the flag true writes it, the flag passed as false matches the one-argument result, and a non-empty list gives identical output either way. Using both EmptyList.INSTANCE and an empty ArrayList for the empty cases is worthwhile, since the condition treats them as equal. Reading the explicit empty list back should also yield an empty list.

@@ -3,7 +3,8 @@
  * element type T is supplied at runtime. Callers get a serializer through serializer(typeSerial0),
  * which builds a new $serializer around the given element serializer. That serializer writes the
  * list only when it is non-empty or the format asks for defaults, and reads it back through the
- * mask constructor. A missing "list" element becomes EmptyList.INSTANCE. Equality, hashing and
+ * mask constructor. With serializer(typeSerial0, writeEmptyList) a caller can have the list written
+ * in every case. A missing "list" element becomes EmptyList.INSTANCE. Equality, hashing and
  * toString depend on the list alone.
  */
 package com.teltelio.app.data.model;
@@ -35,6 +36,14 @@
     public static final Companion Companion = new Companion();
     public static <T> kotlinx.serialization.KSerializer<ListResp<T>> serializer(kotlinx.serialization.KSerializer<T> typeSerial0) { return Companion.serializer(typeSerial0); }
 
+    /**
+     * Like serializer(typeSerial0), but when writeEmptyList is true the "list" element is written
+     * even if the list is empty and the format leaves defaults out.
+     */
+    public static <T> KSerializer<ListResp<T>> serializer(KSerializer<T> typeSerial0, boolean writeEmptyList) {
+        return Companion.serializer(typeSerial0, writeEmptyList);
+    }
+
     // The descriptor built here at class load is not kept
     static {
         new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.ListResp", null, 1).addElement("list", true);
@@ -90,10 +99,15 @@
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 8;
         /**
-         * Set once by the public constructor, after the private constructor has built the
-         * descriptor. Read by serialize, deserialize and both serializer-array methods.
+         * Set once by the public one-argument constructor, after the private constructor has built
+         * the descriptor. Read by serialize, deserialize and both serializer-array methods.
          */
         private KSerializer<T> typeSerial0;
+        /**
+         * When true, serialize writes "list" even if it is empty and the format leaves defaults
+         * out. Stays false unless the two-argument constructor sets it.
+         */
+        private boolean writeEmptyList;
         private final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -115,14 +129,19 @@
             KSerializer<T> kSerializer = this.typeSerial0;
             Companion companion = ListResp.Companion;
             // A(...) decides whether elements equal to their defaults are written as well
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
-                // Reached when defaults are requested or the list is non-empty. List equality
-                // makes any empty list equal to EmptyList.INSTANCE, so an empty ArrayList is
-                // skipped just like the default. The list is written with a P4.c_2 built from
-                // typeSerial0 and 0.
+            if (this.writeEmptyList || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
+                // Reached when writeEmptyList is set, defaults are requested or the list is
+                // non-empty. List equality makes any empty list equal to EmptyList.INSTANCE, so
+                // in the remaining case an empty ArrayList is skipped just like the default. The
+                // list is written with a P4.c_2 built from typeSerial0 and 0.
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, new P4.c_2(kSerializer, 0), value.list);
             }
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        public $serializer(KSerializer<T> typeSerial0, boolean writeEmptyList) {
+            this(typeSerial0);
+            this.writeEmptyList = writeEmptyList;
         }
 
         public $serializer(KSerializer<T> typeSerial0) {
@@ -192,5 +211,13 @@
         public final <T> KSerializer<ListResp<T>> serializer(KSerializer<T> typeSerial0) {
             return new $serializer(typeSerial0);
         }
+
+        /**
+         * Also returns a new serializer on every call. writeEmptyList affects writing only; false
+         * gives the same output as the one-argument method.
+         */
+        public final <T> KSerializer<ListResp<T>> serializer(KSerializer<T> typeSerial0, boolean writeEmptyList) {
+            return new $serializer(typeSerial0, writeEmptyList);
+        }
     }
 }
